Each completed cash order row shows the customer's phone number next to a message icon and a phone icon, but tapping either icon does nothing. To reach a customer, the user has to copy the number by hand.

Tapping the phone icon should open the dialer with the row's number. Tapping the message icon should open a new text message to that number. Neither should place a call or send anything by itself.

Rows without a usable number should show both icons dimmed and inactive. If no app can handle the request, a short notice should appear instead of a crash.

Today the adapter inflates each row, builds a `CompleteOrderListCashViewHolder` and stores it as the row's tag. `getView` then writes the bean's name, therapist, phone, time and purchase content into text views. The holder also binds a message `ImageView` and a phone `ImageView` through ButterKnife. Nothing in `getView` touches them, and nothing sets a listener on them. The row looks like it offers contact actions, but tapping the icons does nothing. That is the gap. The number is already on screen, yet acting on it means copying it into another app by hand.

The fix belongs in this adapter. Only this class knows which bean a row shows, and the two fragments that use it only construct it with `getContext()` and feed it through `setDataBeanList`. Putting the listeners here means neither fragment changes. Both get the behaviour at once.

The first design question is where to attach the listeners. The obvious route is to call `setOnClickListener` with a fresh anonymous listener inside `getView`, capturing `telphone`. That works, but it allocates two listener objects on every bind while the list scrolls. I prefer to wire the listeners once, in the `convertView == null` branch right after the holder is created. Each listener reads the number from a field on the holder when it is tapped. `getView` then only has to refresh that field on every bind. A recycled row still dials the number of the bean it currently shows, never the bean it showed before. This is the same reasoning the existing comment gives for writing every text view on both branches: recycled rows carry stale state unless each bind overwrites it.

So the holder gains one plain field, `mPhoneNumber`. It is not a `@BindView` field, because it holds data rather than a view. I also fix the holder's javadoc, which today only says it holds the seven views, so it explains why the number is kept there.

The second question is what "no usable number" means. The phone text uses `TextUtils.isEmpty(telphone)`, which treats null and "" as empty but lets a blank like " " through. For display that is harmless and I leave it alone, so the text view shows exactly what it shows today. For the actions, a string of spaces is not something to dial. The new helper trims the value and stores null in the holder when nothing is left. It then enables or disables both icons and dims the disabled ones with an alpha constant. The phone text block itself stays unchanged. The helper is called right after it, because it has to run on both branches, just like the text writes.

The dimming matters because of recycling. If a row with a number is reused for a bean without one, and only the enabled flag were touched, the icons would look tappable while doing nothing. Setting alpha and enabled together on every bind keeps the look and the behaviour in step. The click handlers also check for an empty number before building an intent, as a second guard.

For the phone icon I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not a string like "tel:" + number. `fromParts` encodes characters such as `#` or spaces inside the number, which a plain URI string would misread. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming. `ACTION_CALL` would need a runtime permission and would dial at once, which is wrong for a list that is easy to tap by accident.

For the message icon, `Intent.ACTION_SENDTO` with an `smsto` URI is the standard way to open a new text message addressed to one number. `ACTION_SEND` would bring up a general share chooser instead.

Both actions share one launcher. The adapter only holds a `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The fragments pass `getContext()`, which is probably the hosting activity, so the flag is normally skipped. I still add it when `mContext` is not an `Activity`, rather than relying on that. The launch sits in a try block that catches `ActivityNotFoundException`, because a device without a dialer or messaging app is realistic, for example a tablet. I considered checking `resolveActivity` first. Newer package visibility rules can make that return null even when a handler exists, so catching the exception is more reliable. On failure the user sees a short `Toast` naming which action is unavailable, in Chinese to match the row labels.

To make this concrete, take a bean with `getTelphone()` returning "13800000000". Today the phone text shows 13800000000 and tapping either icon does nothing. Afterwards the text is unchanged, both icons are fully opaque and enabled, the phone icon opens the dialer with 13800000000 filled in, and the message icon opens a new message to 13800000000.

Now take a bean whose `getTelphone()` returns " ". Today the text view shows a single space and the icons are equally inert. Afterwards the text still shows the single space. The trimmed number is empty, so `mPhoneNumber` is null and both icons are disabled at the dimmed alpha.

A null `telphone` gives empty text as before, with the icons disabled. If that row is later recycled for the first bean, the next bind sets the number again, restores full alpha and re-enables the icons.

Outside `getView`, little else changes. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on. Three private constants hold the two URI schemes and the dimmed alpha. The header comment gains a sentence about the icons, since it currently describes a row as text only. `getCount`, `getItem`, `getItemId`, `setDataBeanList` and the constructor signature stay as they are, so both fragments compile and behave as before apart from the new taps.

A test should cover three things. First, a row bound with a number and then rebound with a null or blank number ends up with disabled, dimmed icons and a null `mPhoneNumber`. Second, the reverse rebind restores them. Third, a tap on a recycled row sends the intent for the current bean. With Robolectric, the started intent can be checked for `ACTION_DIAL` and a `tel` URI, or `ACTION_SENDTO` and an `smsto` URI, carrying the exact number. Another case should run with no resolving activity and confirm that a toast appears instead of an exception.

@@ -4,11 +4,16 @@
  * all read that copy. Each row is bound by reading the bean's customer, therapist, phone, time and
  * purchase fields and writing them, with fixed label prefixes, into the holder's text views.
  * Recycled rows reuse the holder kept in their tag. Until data is set, the list stays null and the
- * adapter reports zero rows.
+ * adapter reports zero rows. The phone icon opens the dialer and the message icon opens a new text
+ * message for the row's number; both are dimmed and inactive when the row has no usable number.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.currentmonth;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class CompleteOrderListCashFragmentLvAdapter extends BaseAdapter {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMSTO = "smsto";
+    /** Alpha of the contact icons on rows that have no number to act on. */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     private Context mContext;
 
@@ -62,6 +73,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_complete_order_list_vp_fragment_cash_lv_adapter, parent, false);
             holder = new CompleteOrderListCashViewHolder(convertView);
+            bindContactActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (CompleteOrderListCashViewHolder) convertView.getTag();
@@ -97,6 +109,9 @@
         } else {
             holder.mTvCompleteOrderListCashItemPhoneNum.setText("");
         }
+        // Like the text views, the contact icons are refreshed on every bind so a recycled row
+        // never keeps the previous bean's number or enabled state.
+        updateContactActions(holder, telphone);
         // An empty time gives the label followed by a fixed placeholder instead of a blank.
         if (!TextUtils.isEmpty(kdtime)) {
             holder.mTvCompleteOrderListCashItemServiceTime.setText("购买时间：" + kdtime);
@@ -139,8 +154,79 @@
     }
 
     /**
+     * Wires the phone and message icons of a freshly inflated row. The listeners read the number
+     * from the holder when tapped, so a recycled row always acts on the bean it shows now.
+     */
+    private void bindContactActions(final CompleteOrderListCashViewHolder holder) {
+        holder.mImgCompleteOrderListCashItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(holder.mPhoneNumber);
+            }
+        });
+        holder.mImgCompleteOrderListCashItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage(holder.mPhoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed number on the holder and enables both icons only when it is non-empty.
+     * A blank number counts as missing, although the phone text still shows it as given.
+     */
+    private void updateContactActions(CompleteOrderListCashViewHolder holder, String telphone) {
+        String number = telphone == null ? null : telphone.trim();
+        if (TextUtils.isEmpty(number)) {
+            number = null;
+        }
+        holder.mPhoneNumber = number;
+        boolean hasNumber = number != null;
+        float alpha = hasNumber ? 1f : DISABLED_ICON_ALPHA;
+        holder.mImgCompleteOrderListCashItemPhone.setEnabled(hasNumber);
+        holder.mImgCompleteOrderListCashItemPhone.setAlpha(alpha);
+        holder.mImgCompleteOrderListCashItemMessage.setEnabled(hasNumber);
+        holder.mImgCompleteOrderListCashItemMessage.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        startContactIntent(intent, "未找到可拨打电话的应用");
+    }
+
+    /**
+     * Opens a new text message addressed to the number; nothing is sent automatically.
+     */
+    private void sendMessage(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null));
+        startContactIntent(intent, "未找到可发送短信的应用");
+    }
+
+    private void startContactIntent(Intent intent, String failureText) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the seven views of one cash row and is kept as the row view's tag so recycled rows
-     * skip the lookups.
+     * skip the lookups. It also keeps the number the row's contact icons act on, refreshed on
+     * every bind.
      */
     static class CompleteOrderListCashViewHolder {
         @BindView(R.id.tv_completeOrderListCashItemName)
@@ -158,6 +244,9 @@
         @BindView(R.id.tv_completeOrderListCashItemWorkContent)
         TextView mTvCompleteOrderListCashItemWorkContent;
 
+        /** Trimmed number of the bean this row shows now, or null when it has none. */
+        String mPhoneNumber;
+
         CompleteOrderListCashViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
